When a phrase appears more than once in a TextView's text, `addSpanLink` makes only its first occurrence tappable. The later ones stay plain text, and calling the helper again just finds the first one once more. Callers should be able to ask for every occurrence to become a link with the same click handler. Existing calls must keep compiling and keep linking only the first occurrence.

`addSpanLink` builds a `SpannableString` from the view's current text, searches it once with `mainText.indexOf(clickableText)` and sets a single `ClickableSpan` on that range. The search always starts at the beginning, so a second call with the same phrase lands on the same range again. With the text "Call us or mail us" and the phrase "us", the present lines link indices 5 to 7, and the "us" at 16 to 18 can never be reached through this helper.

The option has to be a Boolean that the caller chooses, because linking every match by default would change what existing screens display. Where to put that Boolean matters. A defaulted parameter before `onSpanClick` would break any call that passes the handler as a plain second argument, and one after it would break the trailing lambda form that the helper's signature invites. An overload with three required parameters avoids both problems. The two-parameter function keeps its signature and delegates with `linkAllMatches` set to false.

Repeating the search is not enough by itself. A spannable holds one range per span object, so calling `setSpan` again with the same object moves that span instead of adding another one. Only the last match would end up linked. I therefore turn the `clickableSpan` value into a local function, `newClickableSpan`, which creates a fresh span for each match. After each span the search resumes at the end of the match just linked. For "Call us or mail us" with the option on, the first span covers 5 to 7, the search from 7 finds 16, the second span covers 16 to 18, and the search from 18 returns -1, which ends the loop. With the option off, the loop body runs once and only 5 to 7 is linked, as now.

Some inputs need care. An empty `clickableText` matches at index 0 on every search, so repeating it would never end; the loop condition requires a non-empty phrase, and an empty one gets the single zero-length span it gets today. A phrase that is absent gives -1, and `setSpan` rejects that start index today. A do-while loop sets the first span before checking anything, so that failure stays the same in both modes rather than a mistyped phrase being silently ignored in one of them. Matches do not overlap: "aa" in "aaa" gives one link. Matching remains a plain, case-sensitive substring search, so "us" inside "use" is also linked when all matches are requested.

The handler still receives the view and the phrase, so it cannot tell which occurrence was tapped, which suits links that share one action. The comments that speak of a single match need to cover the new mode. A test should pin the span ranges for "Call us or mail us" in both modes, check that tapping either link calls the handler with "us", and confirm that an empty phrase with all matches requested returns.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for text input in the viewer screens. They turn one substring of a TextView's
- * current text into a tappable orange link without underline, clear a TextInputLayout's error
+ * current text, at its first match or at every match, into a tappable orange link without
+ * underline, clear a TextInputLayout's error
  * after each edit, move focus and show or hide the soft keyboard for a layout's inner edit text,
  * and pass edited text on to a callback. The link colour comes from ThemeUtils.getThemeColor,
  * which by default resolves against the application context rather than the view's activity.
@@ -32,13 +33,28 @@
  * @param onSpanClick The method to handle the click event for the link text.
  */
 fun TextView.addSpanLink(clickableText: String, onSpanClick: (view: View, clickableText: String) -> Unit) {
-    // The span is built from whatever text the view holds now, so set the text first. Only the
-    // first match of clickableText is linked. For example, in "Made by us" the link "by" covers
-    // indices 5 to 7.
+    addSpanLink(clickableText, false, onSpanClick)
+}
+
+/**
+ * To add the [clickableText] link to the existing text, at its first match or at every match.
+ *
+ * For eg:
+ *
+ * textView.addSpanLink("us", true) { _, link -> handleLinkClick(link)}
+ *
+ * @param clickableText A Link to be displayed in the existing text. The text must contain it.
+ * @param linkAllMatches Whether every match is linked (true) or only the first one (false).
+ * @param onSpanClick The method to handle the click event for each linked match.
+ */
+fun TextView.addSpanLink(clickableText: String, linkAllMatches: Boolean, onSpanClick: (view: View, clickableText: String) -> Unit) {
+    // The spans are built from whatever text the view holds now, so set the text first. For
+    // example, in "Made by us" the link "by" covers indices 5 to 7.
     val mainText = text
     val spannable = SpannableString(mainText)
 
-    val clickableSpan = object : ClickableSpan() {
+    // Setting the same span object twice would only move it, so each match needs its own span.
+    fun newClickableSpan() = object : ClickableSpan() {
         override fun onClick(spanView: View) {
             onSpanClick(spanView, clickableText)
         }
@@ -52,10 +68,15 @@
         }
     }
 
-    val clickableSpanIndex = mainText.indexOf(clickableText)
-    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the link does not become part
-    // of it.
-    spannable.setSpan(clickableSpan, clickableSpanIndex, clickableSpanIndex + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    var clickableSpanIndex = mainText.indexOf(clickableText)
+    do {
+        val clickableSpanEnd = clickableSpanIndex + clickableText.length
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the link does not become
+        // part of it.
+        spannable.setSpan(newClickableSpan(), clickableSpanIndex, clickableSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clickableSpanIndex = mainText.indexOf(clickableText, clickableSpanEnd)
+        // An empty clickableText would match at the same index forever, so it is never repeated.
+    } while (linkAllMatches && clickableText.isNotEmpty() && clickableSpanIndex >= 0)
     setText(spannable)
     // A ClickableSpan gets no clicks unless the view uses LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
